The daily-quiz and five-day reminder tests each run a whole chain in one method: scheduling, firing, the notification, and for the daily path the quiz screen. When any early step breaks, every later step goes unchecked, and the failure does not say which part of the chain broke. A wrong target on the daily notification shows up as a cast error instead of a clear mismatch. Each step should be its own test, so a failure names the broken step. The notification and question checks should also be sharper.

Today the daily path is one test method. It writes the sign-in and `dynamic_notification` preferences, builds Home, runs MyService from the intent Home started, and reads the scheduled alarm. It asserts `AlarmManager.INTERVAL_DAY` and an hour of 16, fires the alarm, and waits for one notification. Then it opens the saved content intent with `Screens.start`, casts the result to Instructions, waits for "Start Now !", clicks `startnow`, and reads the "list" extra of the started QuizActivity intent. The five-day path is built the same way in one method: splash, interval of 120 hours, fire, idle the main looper, create ShowNotification, then check the posted notification's title, text and target.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the daily alarm's interval drifts from `INTERVAL_DAY`, for example to `4 * AlarmManager.INTERVAL_HOUR`, which is 14,400,000 ms instead of 86,400,000. Then the test fails at the first assertEquals, and nothing tells me whether the fetch, the notification or the quiz hand-off still work. The same holds for the five-day path. If the reminder interval stopped being 432,000,000 ms, the notification's title and target would go unchecked. One red test hides up to three separate behaviours behind it.

There is a second, smaller gap. The daily test never states that the notification opens Instructions. It only casts what `Screens.start(open)` returns. If the notification started pointing at, say, Home, the failure would be a ClassCastException deep in the chain, not an assertion naming the expected and actual classes. The five-day test already compares the content intent's component class name against `NewsWelcomeActivity`, and the daily path deserves the same explicit check.

My plan is to pull the setup steps into private helpers that each build on the previous one. Then each test can start from whatever point it needs and assert only its own step. For the daily path, `scheduleDailyAlarm` does the preference write, builds Home, creates and starts MyService, and returns `alarms.peekNextScheduledAlarm()`. `fireDailyAlarm` fires that alarm, waits until `notifications.size() == 1`, and returns the notification. `openInstructionsFromDailyNotification` opens the saved intent and waits for the "Start Now !" text. The waits and comments move with their code, and I reword the comments from "the test" to "the helper" so they stay true.

With those helpers the daily path becomes three tests. The first checks the schedule: a daily interval and a first trigger at hour 16. The second fires the alarm and asserts that exactly one notification is present. It also asserts that the content intent's component class name is `Instructions`, so a wrong target now fails with a readable expected/actual pair. The third opens Instructions, clicks `startnow`, and checks the QuizActivity intent and its questions.

I considered a lighter route: keep the single method and add assertion messages. That would name the failing line better, but it would still stop at the first failure and leave later steps unchecked. I also considered a shared `@Before` that always runs the whole daily chain. That would make the startAt4 and five-day tests pay for a server fetch they do not need, and it would make the schedule test depend on the fetch succeeding. Chained helpers that each test calls only as far as it needs avoid both problems.

The questions check also gets sharper. The test already asserts three questions and the exact text of the first, "Which is the national bird of India?". It says nothing of the other two, which could be null or empty if the parcelled ItemModel lost its question field after the first entry. I add a loop asserting that every question is non-null and has a length above zero. I stop there. I do not pin the second and third texts or claim they are distinct, because the file does not show what the local server's feed holds beyond the first entry. Inventing those strings would tie the test to guesses.

The five-day path splits the same way. `scheduleFiveDayReminder` builds the splash and returns the next scheduled alarm. `fireFiveDayReminder` fires it, idles the main looper, creates ShowNotification from the started intent, and returns `notifications.getNotification(0)`. The schedule test keeps the 120-hour interval assertion, which is 120 × 60 × 60 × 1000 = 432,000,000 ms. The notification test keeps the "GK QUIZ" title, the `NewsWelcomeActivity` target and the non-empty text. It also adds `assertEquals(1, notifications.size())`, so a service that posted twice, or posted a stray notification first, cannot slip past a check that only reads index 0.

No check is dropped or loosened. Every assertion the two old methods made still appears in one of the new tests with the same expected value. The interval and hour checks live in the schedule tests. The Instructions hand-off, the QuizActivity class name, the size of three and the first question's text live in the quiz test. The title, target and text checks live in the five-day notification test. The startAt4 test is untouched.

Some edge cases come from the shared state between steps. `nextStartedService` drains the started-service queue until it finds the requested class, and `getNextStartedActivity` reads the next recorded activity start. Because each test builds a fresh chain from `setUp`, each test sees the same order of starts the old single method saw. The quiz test runs the same calls in the same sequence as before, so `getNextStartedActivity` after the click should still return the QuizActivity intent. The lambdas passed to `Screens.waitUntil` capture only the field `notifications` and the effectively final local `start`, so they compile as before.

The daily notification test compares `open.getComponent().getClassName()` directly. That assumes the saved intent is explicit. It is probably so, because the old code could cast the started screen to Instructions, which only works if the intent named that class. If the component were ever null, the assertion would fail with a NullPointerException instead of silently passing. That outcome still counts as a failure and is acceptable.

One cost is that the daily chain now runs its fetch twice, once in the notification test and once in the quiz test, and the schedule test builds Home and MyService without firing. Everything is served by the local server and the alarms are fired by hand, so no real time is spent waiting on schedules. Only the fetch itself repeats. I accept that for the clearer failures.

Finally, the file's opening comment describes the daily and five-day paths as single flows. I extend it to say that each path is split into one test per step (its schedule, its notification and, for the daily path, the quiz it leads to) so a failure names the broken step. The sentence about the separate startAt4 test stays as the closing line.

@@ -5,7 +5,9 @@
  * questions from the local server into a notification whose intent opens Instructions and then
  * QuizActivity. The five-day path builds the splash, fires its reminder, and creates
  * ShowNotification from the started intent. The posted notification is checked to open the splash.
- * A separate test checks CommonUtils.startAt4's repeat interval.
+ * Each path is split into one test per step, its schedule, its notification and, for the daily
+ * path, the quiz it leads to, so a failure names the step that broke. A separate test checks
+ * CommonUtils.startAt4's repeat interval.
  */
 package com.weldazo.zalrira.josh.gkquiz;
 
@@ -75,8 +77,11 @@
 		return i;
 	}
 
-	@Test
-	public void dailyAlarmFetchesTheServersFeedIntoANotificationThatOpensInstructionsWithItsQuestions() {
+	/**
+	 * Signs in with the dynamic notification turned on, opens Home and runs the MyService it
+	 * started, returning the daily alarm the service schedules.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm scheduleDailyAlarm() {
 		// Signed in, and the splash's feed (gk_urls dynamic_notification) turned the notification on.
 		app.getSharedPreferences("mylogin_Prefs", Context.MODE_PRIVATE).edit()
 				.putBoolean("login_status", true).putBoolean("dynamic_notification", true).commit();
@@ -84,24 +89,50 @@
 		// Robolectric only records the service start from Home, so the service is created and
 		// given a start command here with start id 1.
 		Robolectric.buildService(MyService.class, nextStartedService(MyService.class)).create().startCommand(0, 1);
+		return alarms.peekNextScheduledAlarm();
+	}
 
-		ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
+	/** Fires the daily alarm and returns the notification it posts once the fetch is done. */
+	private Notification fireDailyAlarm() {
+		alarms.fireAlarm(scheduleDailyAlarm());
+		// Firing the alarm posts its notification only after the fetch, so the helper polls for it.
+		Screens.waitUntil(() -> notifications.size() == 1);
+		return notifications.getNotification(0);
+	}
+
+	/** Opens Instructions from the daily notification and waits until it holds its questions. */
+	private Instructions openInstructionsFromDailyNotification() {
+		Intent open = shadowOf(fireDailyAlarm().contentIntent).getSavedIntent();
+		Instructions instructions = (Instructions) Screens.start(open);
+		TextView start = (TextView) instructions.findViewById(R.id.start);
+		// The button reads "Start Now !" once Instructions has its questions, and the helper waits
+		// for that before handing the screen back.
+		Screens.waitUntil(() -> start.getText().toString().equals("Start Now !"));
+		return instructions;
+	}
+
+	@Test
+	public void dailyAlarmRepeatsEveryDayFromFourInTheAfternoon() {
+		ShadowAlarmManager.ScheduledAlarm daily = scheduleDailyAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(daily.getTriggerAtMs());
 		// The daily alarm repeats every day and first fires at 16:00 local time.
 		assertEquals(16, at.get(Calendar.HOUR_OF_DAY));
-		alarms.fireAlarm(daily);
-		// Firing the alarm posts its notification only after the fetch, so the test polls for it.
-		Screens.waitUntil(() -> notifications.size() == 1);
+	}
 
-		Notification n = notifications.getNotification(0);
+	@Test
+	public void dailyAlarmPostsOneNotificationThatOpensInstructions() {
+		Notification n = fireDailyAlarm();
+		assertEquals(1, notifications.size());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		Instructions instructions = (Instructions) Screens.start(open);
-		TextView start = (TextView) instructions.findViewById(R.id.start);
-		// The button reads "Start Now !" once Instructions has its questions, and the test waits
-		// for that before clicking.
-		Screens.waitUntil(() -> start.getText().toString().equals("Start Now !"));
+		// Named outright, so a notification aimed at another screen fails here and not in a cast.
+		assertEquals(Instructions.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void startNowOpensTheQuizWithTheFetchedQuestionsInFeedOrder() {
+		Instructions instructions = openInstructionsFromDailyNotification();
 		instructions.findViewById(R.id.startnow).performClick();
 		Intent quiz = shadowOf(app).getNextStartedActivity();
 		assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
@@ -112,6 +143,10 @@
 		}
 		assertEquals(3, questions.size());
 		assertEquals("Which is the national bird of India?", questions.get(0));
+		// Every question survives the trip through the extra, not only the first.
+		for (String question : questions) {
+			assertTrue(question != null && question.length() > 0);
+		}
 	}
 
 	@Test
@@ -121,20 +156,34 @@
 		assertEquals(4 * AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().getIntervalMs());
 	}
 
-	@Test
-	public void splashSetsTheFiveDayReminderWhichPostsANotificationThatOpensTheSplash() {
+	/** Builds the splash and returns the reminder alarm it sets. */
+	private ShadowAlarmManager.ScheduledAlarm scheduleFiveDayReminder() {
 		Robolectric.buildActivity(NewsWelcomeActivity.class).setup();
-		ShadowAlarmManager.ScheduledAlarm reminder = alarms.peekNextScheduledAlarm();
-		// 120 hours, five days, is 432,000,000 ms.
-		assertEquals(120L * 60 * 60 * 1000, reminder.getIntervalMs());
-		alarms.fireAlarm(reminder);
+		return alarms.peekNextScheduledAlarm();
+	}
+
+	/** Fires the five-day reminder, runs the ShowNotification it starts and returns what it posts. */
+	private Notification fireFiveDayReminder() {
+		alarms.fireAlarm(scheduleFiveDayReminder());
 		// Idling the main looper lets whatever the alarm's intent triggers run, so
 		// ShowNotification's start is recorded before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Creating the service alone posts the notification read below.
+		// Creating the service alone posts the notification returned below.
 		Robolectric.buildService(ShowNotification.class, nextStartedService(ShowNotification.class)).create();
+		return notifications.getNotification(0);
+	}
 
-		Notification n = notifications.getNotification(0);
+	@Test
+	public void splashSetsAReminderThatRepeatsEveryFiveDays() {
+		ShadowAlarmManager.ScheduledAlarm reminder = scheduleFiveDayReminder();
+		// 120 hours, five days, is 432,000,000 ms.
+		assertEquals(120L * 60 * 60 * 1000, reminder.getIntervalMs());
+	}
+
+	@Test
+	public void fiveDayReminderPostsOneNotificationThatOpensTheSplash() {
+		Notification n = fireFiveDayReminder();
+		assertEquals(1, notifications.size());
 		assertEquals("GK QUIZ", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(NewsWelcomeActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
